The Mobi channel has no idea whether one of its own pages is on screen. CanPlay only refuses an interstitial while the interstitial page is showing. Nothing stops a rewarded video from being offered or shown while an interstitial or another video is still open. Nothing stops an interstitial during a video either. A show that fails before anything starts also leaves no trace.

The channel should know when a Mobi ad or video is in progress and refuse to play or show another until that page closes. A show that fails before it starts should free the channel again. A lost close callback must not block the channel forever.

Today the manager reacts to SDK events one at a time and keeps no notion of a play in progress. ShowAd and ShowVideo ask MobiGame whether content is ready and then call MobiGame.ShowAd or MobiGame.ShowVideo. The listeners translate start, close, fail and no-fill events into OnStart, OnClose, OnError and OnNoFill on the base class. CanPlay is the only gate. For Video it checks MobiGame.CanShowVideo and IsErrorMax. For AD it checks MobiGame.CanShowAd and whether MobiAdGamePage.Instance is showing.

That last check is the only overlap protection, and it covers one case: an interstitial on top of an interstitial. A video on screen does not stop CanPlay(AD) from returning true, since the interstitial page is probably not involved in video playback. An open interstitial or video never stops CanPlay(Video) either. ShowAd and ShowVideo trust whatever called them and have no guard of their own.

Take a concrete case. A rewarded video is playing, so OnVideoStart has fired and OnVideoClose has not. The game then asks CanPlay(AD). MobiGame.CanShowAd is true and MobiAdGamePage.Instance is not showing, so the current code returns true and the game may open an interstitial over the video. Under the new code the manager knows a Video session is open, so CanPlay(AD) returns false. CanPlay(Video) returns false too until the video's close arrives.

I want a small piece of state owned by the manager. It holds the type of the Mobi page in progress (mPlayingType, null when none), whether the SDK has reported a start for it (mPlayStarted), and when the session began or last started (mPlayingSince). Five synchronized helpers manage it, because the SDK callbacks probably arrive on a different thread from the game's CanPlay and Show calls.

BeginPlay opens a session just before a show is handed to the SDK. StartPlay marks it started and opens one if the start comes without a prior BeginPlay, which can happen when the base class shows later through WaitFor. AbortPlay ends a session only if it never started. EndPlay ends a session of the matching type. IsPlaying answers the gate question.

I considered leaning on MobiAdGamePage alone and adding a matching check for a video page. The code only exposes the ad page's Instance and isShowing, and I do not want to depend on SDK internals I cannot confirm. Tracking the session from the callbacks the manager already receives relies only on events this class already handles. It also covers both directions of overlap in one place. The existing MobiAdGamePage check stays in the AD branch as a second guard, because it also catches pages opened outside this manager.

Failures need care. The ad listener's OnAdFail and OnNoFill fire for load problems, not only for a failed show. If they ended any open session, a preload failure arriving mid-play would unlock the channel while a page is still on screen. So fail and no-fill only abort a session of the same type that has not started yet. That case means the show itself went nowhere and the page never opened. After a start, only the close ends the session. The video listener gets the same treatment with PushType.Video. The ad listener uses _curAdType, which ShowAd always sets to AD.

A second example. ShowAd runs while the ad is ready, so BeginPlay(AD) opens an unstarted session and MobiGame.ShowAd is called. The SDK then reports OnAdFail with some message before any OnAdStart. AbortPlay(AD) sees an unstarted AD session and clears it, and OnError is reported exactly as today. CanPlay(AD) can return true again right away. Had OnAdStart arrived first, the same failure would leave the session open until OnAdClose.

Closes end the session before anything is forwarded, so the base class and game see a free channel when they react to OnClose. The interstitial close still reports OnCompletion and then OnClose unconditionally, and that comment stays true. The video close still reports only OnClose. Completion for videos still comes from OnVideoEnd, which I leave alone. A close whose type does not match the open session, or that arrives with none open, changes no state and is still forwarded. I do not want to swallow a close the game may be waiting for.

Close callbacks can be lost: the process is paused, the SDK misbehaves, or the page is torn down without reporting. To keep a lost close from locking the channel, IsPlaying treats a session older than PLAY_SESSION_TIMEOUT as gone. It clears the session and logs it. Five minutes is far longer than any interstitial or rewarded video should take, yet short enough that a stuck flag heals within one game session. StartPlay refreshes the timestamp, so the window counts from the actual start rather than from the request.

ShowAd and ShowVideo also refuse to stack a page when a session is open. This is the one behaviour a caller will notice beyond CanPlay. Today a show call during another page always goes to the SDK or to WaitFor. With the guard it logs the refusal and reports OnError for the requested type with the message "mobi page already showing", then returns. I chose OnError over a silent return so the request does not hang with no answer. Reporting an error probably lets the base class fall back as it does for other failures. Whether that error counts toward IsErrorMax for videos still has to be checked in the base class. In normal use the game calls CanPlay first, so the guard should rarely fire.

The WaitFor path does not open a session, because nothing is on screen while the manager waits. If the base class later shows through another route, the start callback opens the session then. ShowAd still sets _curAdType before anything else, so its comment about WaitFor and the callbacks seeing AD stays accurate.

Nothing here touches names other code uses. getInstance, the constructor and every override keep their signatures. ChannelType obtains the singleton the same way, and the test that lists MobiGameManager among its classes needs no new collaborators. The only new call is System.currentTimeMillis, which needs no import.

A test should pin down several points. CanPlay returns false for both types between a show and its close, and true again after the close. A fail or no-fill before the start frees the channel, while the same event after the start does not. A show during an open session reports OnError instead of calling the SDK. A session older than the timeout no longer blocks CanPlay. A close of the wrong type should leave the open session in place and still be forwarded.

@@ -31,6 +31,73 @@
 	 */
 	private ShowData.PushType _curAdType = ShowData.PushType.AD;
 
+	/**
+	 * Type of the Mobi page currently in progress, or null when none is. Opened when a show is
+	 * handed to the SDK (or when a start arrives without one) and ended by the matching close.
+	 */
+	private ShowData.PushType mPlayingType = null;
+
+	/**
+	 * Whether the SDK has reported a start for the session in mPlayingType.
+	 */
+	private boolean mPlayStarted = false;
+
+	/**
+	 * Time, in milliseconds, at which the current session was opened or last started.
+	 */
+	private long mPlayingSince = 0;
+
+	/**
+	 * A session older than this is treated as lost, so a missing close callback cannot block the
+	 * channel forever.
+	 */
+	private static final long PLAY_SESSION_TIMEOUT = 5 * 60 * 1000;
+
+	private synchronized void BeginPlay(ShowData.PushType _type) {
+		mPlayingType = _type;
+		mPlayStarted = false;
+		mPlayingSince = System.currentTimeMillis();
+	}
+
+	private synchronized void StartPlay(ShowData.PushType _type) {
+		mPlayingType = _type;
+		mPlayStarted = true;
+		mPlayingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the session of the given type only if it never started, i.e. the show itself failed.
+	 * Failures after a start are loads for the next content and leave the session open.
+	 */
+	private synchronized void AbortPlay(ShowData.PushType _type) {
+		if (mPlayingType == _type && !mPlayStarted)
+			EndPlay(_type);
+	}
+
+	private synchronized void EndPlay(ShowData.PushType _type) {
+		if (mPlayingType != _type)
+			return;
+		mPlayingType = null;
+		mPlayStarted = false;
+		mPlayingSince = 0;
+	}
+
+	/**
+	 * Returns true while a Mobi page of either type is in progress.
+	 */
+	private synchronized boolean IsPlaying() {
+		if (mPlayingType == null)
+			return false;
+		if (System.currentTimeMillis() - mPlayingSince > PLAY_SESSION_TIMEOUT) {
+			Logger.d(GetChannel().GetName() + " play session of " + mPlayingType + " timed out");
+			mPlayingType = null;
+			mPlayStarted = false;
+			mPlayingSince = 0;
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isAlreadInitAd = false;// 初始化了广告
 	@Override
 	public void InitAd() {
@@ -51,12 +118,15 @@
 			@Override
 			public void OnAdFail(String msg) {
 				Logger.d(GetChannel().GetName() + " Ad OnFail : " + msg);
+				// Only a failure before the start frees the channel; see AbortPlay.
+				AbortPlay(_curAdType);
 				OnError(_curAdType, msg);
 			}
 
 			@Override
 			public void OnNoFill() {
 				Logger.d(GetChannel().GetName() + " Ad OnNoFill");
+				AbortPlay(ShowData.PushType.AD);
 				// The qualified super is needed because the listener's own no-argument OnNoFill
 				// hides BaseChannel's OnNoFill inside this anonymous class; it always reports AD
 				// rather than _curAdType.
@@ -66,12 +136,15 @@
 			@Override
 			public void OnAdStart() {
 				Logger.d(GetChannel().GetName() + " Ad OnStart");
+				StartPlay(_curAdType);
 				OnStart(_curAdType);
 			}
 
 			@Override
 			public void OnAdClose() {
 				Logger.d(GetChannel().GetName() + " Ad OnClose");
+				// The session ends first so the channel is free when the close is handled.
+				EndPlay(_curAdType);
 				// Interstitials have no separate end event, so every close is counted as a
 				// completion before the close is reported.
 				OnCompletion(_curAdType);
@@ -108,24 +181,30 @@
 			@Override
 			public void OnVideoFail(String msg) {
 				Logger.d(GetChannel().GetName() + " Video OnFail : " + msg);
+				// Only a failure before the start frees the channel; see AbortPlay.
+				AbortPlay(ShowData.PushType.Video);
 				OnError(ShowData.PushType.Video, msg);
 			}
 
 			@Override
 			public void OnNoFill() {
 				Logger.d(GetChannel().GetName() + " Video OnNoFill");
+				AbortPlay(ShowData.PushType.Video);
 				MobiGameManager.super.OnNoFill(ShowData.PushType.Video);
 			}
 
 			@Override
 			public void OnVideoStart() {
 				Logger.d(GetChannel().GetName() + " Video OnStart");
+				StartPlay(ShowData.PushType.Video);
 				OnStart(ShowData.PushType.Video);
 			}
 
 			@Override
 			public void OnVideoClose() {
 				Logger.d(GetChannel().GetName()  + " Video OnClose");
+				// The session ends first so the channel is free when the close is handled.
+				EndPlay(ShowData.PushType.Video);
 				// Unlike the ad close, a video close only reports the close; completion comes from
 				// OnVideoEnd.
 				OnClose(ShowData.PushType.Video);
@@ -160,7 +239,14 @@
 		super.ShowAd(position);
 		// Set before the readiness check so that WaitFor and the later ad callbacks both see AD.
 		_curAdType = ShowData.PushType.AD;
+		// Never stack a second Mobi page over one that is still in progress.
+		if (IsPlaying()) {
+			Logger.d(GetChannel().GetName() + " Ad refused, another Mobi page is still showing");
+			OnError(_curAdType, "mobi page already showing");
+			return;
+		}
 		if (MobiGame.IsAdReady()) {
+			BeginPlay(_curAdType);
 			MobiGame.ShowAd();
 		} else {
 			WaitFor(_curAdType);
@@ -170,7 +256,14 @@
 	@Override
 	public void ShowVideo(int position) {
 		super.ShowVideo(position);
+		// Never stack a second Mobi page over one that is still in progress.
+		if (IsPlaying()) {
+			Logger.d(GetChannel().GetName() + " Video refused, another Mobi page is still showing");
+			OnError(ShowData.PushType.Video, "mobi page already showing");
+			return;
+		}
 		if (MobiGame.IsVideoReady()) {
+			BeginPlay(ShowData.PushType.Video);
 			MobiGame.ShowVideo();
 		} else {
 			WaitFor(ShowData.PushType.Video);
@@ -198,6 +291,10 @@
 			// Only the video branch consults the base error limit.
 			if( IsErrorMax(_type))
 				return false;
+
+			// A Mobi ad or video still in progress blocks a new video.
+			if(IsPlaying())
+				return false;
 			break;
 		case AD:
 			if(!MobiGame.CanShowAd())
@@ -206,6 +303,10 @@
 			// Refuses a second ad while the MobiAdGamePage instance is still showing one.
 			if(MobiAdGamePage.Instance != null && MobiAdGamePage.Instance.isShowing())
 				return false;
+
+			// A Mobi ad or video still in progress blocks a new ad as well.
+			if(IsPlaying())
+				return false;
 			break;
 		default:
 			return false;
